The share screen never shows its title: the title bar's text view is looked up but never filled, and the title passed when the gallery is set up is dropped. During a video upload the only sign of progress is the gallery's own bar. The title bar should show the kind of content being shared and, while a video uploads, the current percentage, returning to the plain title when the upload ends or fails.

Today `setGalleryImages` takes a `title` argument and every caller passes a real string from resources (the image, theme image, link and video titles). The body only calls `gallery.setImgFiles` with `itemPathList`, the type and the share title, so `title` goes unused. `titleText` is found in `initViews` but is probably never written anywhere else, so the bar keeps whatever the layout holds in every mode. During an upload, progress reaches the handler as `MSG_UPLOADING_VIDEO_TO_SERVER_PROGRESS` with the percent in `arg1`, and only `gallery.setCurProgress` sees it.

I want one small helper next to `setGalleryImages` that writes `titleText`, plus a field holding the last gallery title so the handler can rebuild the text. `setGalleryImages` stores the title and calls the helper with a negative percent, which means "plain title". The progress case calls it with `msg.arg1`. The success and failure cases call it with a negative value so the suffix goes away. I prefer keeping the title in a field over reading it back from `titleText`, because once a percent is appended the view no longer holds the clean title. Adding a second progress view would need layout changes this class cannot make by itself.

Timing is safe. `initViews` runs before `loadItems`, so `titleText` already exists when the first `setGalleryImages` call arrives. Modes 2 and 3 may call it later from the download message on the same handler thread. For modes that set no gallery at all, or mode 2/3 with an empty md5, the field stays null. The helper then treats the base as empty and shows nothing more than the layout did, or a bare "45%" if progress somehow arrives.

A cached video URL makes `dispatchShare` send the success message directly with no progress messages. The reset call there is harmless because the title is already plain. `onProgress` only forwards increasing values, and `lastProgress` is reset on success and failure, so the title sees the same sequence the gallery bar sees. The failure case also sets the gallery progress to 0 and hides it, so the title must drop its suffix there too. Otherwise it would keep showing a stale percentage behind the error dialog.

Example: suppose the video title resource reads "Video". Today the bar shows the layout default throughout, and a 45 percent report only moves the gallery bar. With the new lines the bar reads "Video" after loading, "Video 45%" after that report, and "Video" again once the success or failure message is handled. In image mode it simply reads the image title. A test should check the title after `setGalleryImages`, after a progress message with `arg1` 45, and after a failure message. Nothing callers pass in the intent changes.

@@ -115,10 +115,12 @@
     		case MSG_UPLOADING_VIDEO_TO_SERVER_PROGRESS:
 				 // arg1 holds the percent posted by onProgress.
 				 gallery.setCurProgress(msg.arg1);
+				 showUploadTitle(msg.arg1);
     			break;
     		case MSG_UPLOADING_VIDEO_TO_SERVER_SUCCESS:
     			gallery.setProgressVisible(false);
     			lastProgress = 0;
+    			showUploadTitle(-1);
 				mIsUploading = false;
 				// The stored value is the urlDir from onUploadSuccess; videoName keeps the slash,
 				// e.g. "a/b/clip.mp4" gives "/clip.mp4", and is only used as the log object.
@@ -136,6 +138,7 @@
     			lastProgress = 0;
     			mIsUploading = false;
     			gallery.setCurProgress(0);
+    			showUploadTitle(-1);
     			gallery.setProgressVisible(false);
 				videoUrlMap.put(shareContent.shareVideoPath, "");
     			ISARTipsUtil.showShortToast(ShareActivity.this, R.string.connect_failuer_toast);
@@ -398,8 +401,28 @@
 	}
 	
 	private void setGalleryImages(String title, ViewPagerGallery.GalleryType type) {
-        // The gallery receives the current itemPathList and the share title.
+        // The gallery receives the current itemPathList and the share title; the title bar
+        // shows the given title.
         gallery.setImgFiles(itemPathList, type, sharedInfo.getmShareTitle());
+        galleryTitle = title;
+        showUploadTitle(-1);
+	}
+	
+	/**
+	 * Last title given to setGalleryImages; the title bar text is rebuilt from it.
+	 */
+	private String galleryTitle;
+	
+	/**
+	 * Shows galleryTitle in the title bar, followed by the upload percent when percent is 0 or
+	 * more; a negative percent shows the plain title.
+	 */
+	private void showUploadTitle(int percent) {
+		String text = galleryTitle == null ? "" : galleryTitle;
+		if (percent >= 0) {
+			text = TextUtils.isEmpty(text) ? percent + "%" : text + " " + percent + "%";
+		}
+		titleText.setText(text);
 	}
 
 	@Override
